The questions preview loses work and state when the fragment lifecycle gets in its way. If child transactions are not possible while the view is being created, the question list never appears in that view. A refresh requested after the state has been saved is silently dropped, so a newly written question can stay missing. The further-questions button also disappears whenever the view is rebuilt, until the list reports again. The preview should catch up on the missing list and the refresh once it is active again, and the button should keep its last known visibility, including after recreation. Existing callers must not need changes.

The preview depends on three things that happen at moments it does not control: embedding the child list, refreshing that list, and learning how many questions exist. In each case the present code handles the moment when everything is ready and forgets the request when it is not. I treat these as one problem, because the user sees the same result each time: a preview that is empty, stale or missing its button.

The first gap is the embedding. onCreateView adds the child only when canExecuteTransaction() is true and no child with the tag exists. That guard is right, because a commitNow at the wrong moment would probably throw. However, nothing tries again when the guard refuses. The container then stays empty until onCreateView happens to run again.

The second gap is refreshComments. It runs only when both isDetached and isStateSaved are false, and it has no else branch. A natural time to ask for a refresh is just after the user has written a question on another screen, and at that point this fragment may well be stopped with its state already saved. The caller gets no return value and no exception, so it cannot know that it should ask again.

The third gap is the further-questions button. onCreateView always sets it to GONE, and only onContentLoaded can make it visible. The result of the last load lives nowhere except in the visibility of the button itself. When the view is rebuilt, that knowledge goes away with the old button, although the fragment instance may still be the same.

Take a page whose totalCount is 3. Today onContentLoaded evaluates 3 > 1 and shows the button. If the view is then destroyed and rebuilt, the new button starts as GONE and stays so until the child reports again. With the new code, hasFurtherQuestions is true after the same report, and the rebuilt button starts as VISIBLE. With a totalCount of 1, the field is false and the button is GONE in both versions.

Now take a refreshComments call while isStateSaved is true. Today the condition is false and the method ends without any effect, even after the fragment becomes active again. With the new code, the call sets refreshPending to true. The next onResume sees the flag and calls refreshComments again, which finds the child, clears the flag and calls releaseViewModel. Several calls made while the fragment is stopped collapse into one refresh, which is enough, since each of them asks for the same thing.

For the embedding I keep the attempt in onCreateView and repeat it in onStart. Moving it entirely to onStart would be shorter, but it would delay the child in the ordinary case, where the early attempt works today. Both attempts go through embedQuestionsFragment, and its lookup by tag prevents a second list. When the first attempt succeeds, or when the child manager has restored the child, the call in onStart finds it and returns without a transaction.

Committing with commitAllowingStateLoss would be the other obvious route. I do not want it, because it can lose the child after a restore and would give up the protection that canExecuteTransaction() provides. Waiting for the next lifecycle callback keeps the same guard and only adds another chance to pass it. If the guard still refuses in onStart, the following start tries again.

I run the postponed refresh in onResume and not in onStart. A parent's onStart runs before its child fragments are started, whereas by onResume the child has normally been started. That is closer to the situation in which a direct refreshComments call reaches it. I expect releaseViewModel to make the child load again, as the existing method already relies on that, but its behaviour in a started and not yet resumed child still has to be checked.

There is a combined case: a refresh is requested while the child has not been embedded at all. Today the safe cast yields null and the request is gone. The new refreshComments treats a missing child like a saved state, so the request stays pending. onStart then embeds the list and onResume refreshes it. This may load a fresh list twice, but dropping the request could leave an old cached page on screen, which is worse.

Both hasFurtherQuestions and refreshPending also go into the saved instance state, and onCreate reads them back. Without that, a recreated fragment would start with a hidden button again, and a refresh requested before the state was written would be lost. A refresh requested after the final save can still be lost if the process dies, because there is no bundle left to write to. getBoolean returns false for a missing key, so state saved without these two keys restores to a hidden button and no pending refresh.

The field stores a Boolean and not the count, because the button only needs the answer to one question. The comparison itself does not change: the count must be greater than 1, and a null page or pager counts as 0. A null report after a good one therefore still hides the button. I also clear both button fields in onDestroyView. A report that arrives without a view then updates only hasFurtherQuestions and does not touch a button from a discarded layout, and the next onCreateView applies the value through updateFurtherQuestionsButton.

Nothing changes for callers in terms of signatures. OoiDetailsFragment creates the preview through newInstance, and that call keeps working as it is. refreshComments still takes no arguments and returns nothing. The difference a caller can notice is that a call which had no effect before may now cause a load when the fragment resumes. The tag keeps its value, which matters because restored children are found by it, and the lookup now uses the constant where it used to repeat the string.

Tests should pin down the lifecycle behaviour. One should report a totalCount of 3, recreate the fragment and expect a visible button before any new report, and another should do the same with 1 and expect a hidden one. A third should call refreshComments twice while the fragment is stopped, resume it, and expect exactly one releaseViewModel call, with none on the next resume. A fourth should make canExecuteTransaction() false during onCreateView and true in onStart, and expect exactly one child under the tag. An ordinary start should also leave exactly one child there.

@@ -4,7 +4,9 @@
  * newInstance. onCreateView then embeds a RelatedContentFragment child that queries questions
  * sorted by creation time. When that child reports its loaded page through onContentLoaded, the
  * further-questions button is shown or hidden, and its item callbacks are forwarded to Navigator.
- * refreshComments reaches the same child again through its tag.
+ * refreshComments reaches the same child again through its tag. What the lifecycle does not allow
+ * at once is caught up on later: onStart embeds a child that is still missing, and onResume runs a
+ * refresh that was requested too late. The button state is kept across view and state recreation.
  */
 package app.action2
 
@@ -36,8 +38,8 @@
     RelatedContentFragment.ContentLoadedListener {
 
     /**
-     * Set in onCreate before any view work; onCreateView and both button handlers read it, so it
-     * must not be accessed before onCreate has run.
+     * Set in onCreate before any view work; embedQuestionsFragment and both button handlers read
+     * it, so it must not be accessed before onCreate has run.
      */
     private lateinit var relatedOoi: RelatedOoi
     /**
@@ -47,10 +49,23 @@
     private var showCreateButton = true
 
     /**
-     * Kept as a field so that onContentLoaded can toggle it after the view has been built.
+     * Kept as a field so that onContentLoaded can toggle it after the view has been built. Like
+     * createQuestionButton it is null while there is no view, because onDestroyView clears both.
      */
     private var showFurtherQuestionsButton: Button? = null
     private var createQuestionButton: Button? = null
+
+    /**
+     * Whether the last reported page had more questions than the preview shows. It outlives the
+     * view and is saved, so a rebuilt button does not have to wait for the next report.
+     */
+    private var hasFurtherQuestions = false
+
+    /**
+     * Set when refreshComments could not reach the child, and cleared once a refresh has run.
+     * onResume runs the refresh that is still owed.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +78,22 @@
         // The arguments are non-null here, because the line above would otherwise have thrown. A
         // missing key therefore reads as Bundle's default false and hides the create button.
         showCreateButton = arguments?.getBoolean(SHOW_CREATE_BUTTON) != false
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val layout = LayoutHolder.inflate(R.layout.fragment_questions_and_answers_preview, inflater, container)
-
-        // The child manager restores its children after recreation. Looking up the same tag as
-        // FRAGMENT_TAG_QUESTIONS keeps a second list from being added on top of the restored one.
-        if (this.canExecuteTransaction() && childFragmentManager.findFragmentByTag("comments_fragment") == null) {
+
+        // A missing key reads as false: the button stays hidden and no refresh is owed.
+        savedInstanceState?.let {
+            hasFurtherQuestions = it.getBoolean(STATE_HAS_FURTHER_QUESTIONS)
+            refreshPending = it.getBoolean(STATE_REFRESH_PENDING)
+        }
+    }
+
+    /**
+     * Adds the child list unless it is already there. Does nothing while transactions are not
+     * possible, so it is called from onCreateView and again from onStart.
+     */
+    private fun embedQuestionsFragment() {
+        // The child manager restores its children after recreation. Looking the child up first
+        // keeps a second list from being added on top of the restored one.
+        if (this.canExecuteTransaction() && findQuestionsFragment() == null) {
             val emptyViewConfiguration = EmptyViewConfiguration.builder()
                 .text(requireContext().getString(R.string.contribution_firstQuestion_text))
                 .showButton(false)
@@ -108,11 +131,17 @@
                 )
                 .commitNow()
         }
-
-        // Starts hidden; onContentLoaded decides whether it appears once the total count is known.
-        showFurtherQuestionsButton = layout.findView<Button>(R.id.button_show_further_questions)?.apply {
-            visibility = View.GONE
-        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layout = LayoutHolder.inflate(R.layout.fragment_questions_and_answers_preview, inflater, container)
+
+        embedQuestionsFragment()
+
+        // Starts with the last known state, which is hidden until a first page has been reported;
+        // onContentLoaded updates it whenever the total count is known anew.
+        showFurtherQuestionsButton = layout.findView<Button>(R.id.button_show_further_questions)
+        updateFurtherQuestionsButton()
         showFurtherQuestionsButton?.setOnClickListener {
             val fragment = ReviewListNavigator.create(
                 ReviewListNavigator.Type.QUESTIONS,
@@ -147,11 +176,44 @@
         return layout.view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Second chance for a child that onCreateView was not allowed to add.
+        embedQuestionsFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Done here rather than in onStart, because the child itself has been started by now.
+        if (refreshPending) {
+            refreshComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FURTHER_QUESTIONS, hasFurtherQuestions)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onDestroyView() {
+        // A page reported without a view must not touch the buttons of the discarded layout.
+        showFurtherQuestionsButton = null
+        createQuestionButton = null
+        super.onDestroyView()
+    }
+
     override fun onContentLoaded(fragment: RelatedContentFragment, pagerData: PagedResult<OoiDetailed>?) {
         // The preview shows at most one item, so the button appears only when more exist. A
         // totalCount of 3 shows it, 1 hides it, and a null page or pager counts as 0 and hides it.
-        showFurtherQuestionsButton?.visibility =
-            if ((pagerData?.pager?.totalCount ?: 0) > 1) View.VISIBLE else View.GONE
+        hasFurtherQuestions = (pagerData?.pager?.totalCount ?: 0) > 1
+        updateFurtherQuestionsButton()
+    }
+
+    private fun updateFurtherQuestionsButton() {
+        showFurtherQuestionsButton?.visibility = if (hasFurtherQuestions) View.VISIBLE else View.GONE
     }
 
     override fun onAnswerClicked(fragment: RelatedContentFragment, item: OoiDetailed) {
@@ -174,14 +236,20 @@
         Navigator.showAnswers(this, item)
     }
 
+    /**
+     * Refreshes the embedded list, or remembers to do so in the next onResume when that is not
+     * possible now. Several calls made in the meantime lead to a single refresh.
+     */
     fun refreshComments() {
-        // Runs only while attached and before state is saved. If no child with the tag exists, the
-        // as? cast yields null and nothing happens.
-        if (!isDetached && !isStateSaved) {
-            val fragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_QUESTIONS) as? RelatedContentFragment
-            fragment?.releaseViewModel()
-        }
-    }
+        // The child is reached only while this fragment is not detached and its state is not
+        // saved. A child that has not been embedded yet also leaves the refresh pending.
+        val fragment = if (isDetached || isStateSaved) null else findQuestionsFragment()
+        refreshPending = fragment == null
+        fragment?.releaseViewModel()
+    }
+
+    private fun findQuestionsFragment(): RelatedContentFragment? =
+        childFragmentManager.findFragmentByTag(FRAGMENT_TAG_QUESTIONS) as? RelatedContentFragment
 
     companion object {
         @JvmStatic
@@ -203,9 +271,12 @@
         private const val SHOW_CREATE_BUTTON = "show_create_button"
         private const val FORCE_REFRESH_ON_INITIAL_LOAD = "force_refresh_on_initial_load"
 
+        private const val STATE_HAS_FURTHER_QUESTIONS = "questions_preview_has_further_questions"
+        private const val STATE_REFRESH_PENDING = "questions_preview_refresh_pending"
+
         /**
-         * Same string as the literal used in onCreateView's lookup, so the two must change
-         * together.
+         * The child is added and looked up under this tag. Restored children carry it too, so a
+         * different value would no longer find them.
          */
         private const val FRAGMENT_TAG_QUESTIONS = "comments_fragment"
     }
